Gesture weights have no effect on which random steps a capture session gets: when fewer steps are requested than are enabled, every enabled gesture is equally likely to be chosen. Heavier gestures should appear more often, with the number of steps returned unchanged.

The draw in createRandomGestures sums getWeight() over the candidates and picks by roulette wheel, so weights are clearly meant to decide which gestures a user is asked for. The loop, however, runs until randomSequence is as large as gestures, so every candidate always gets in and the weights influence only the order. Collections.shuffle then discards that order, and the trimming takes elements off the front until amount remain. The subset that survives is therefore uniform, whatever the weights are.

Take two candidates weighing 50 and 100 with an amount of 1. Today both are collected, shuffled, and one is dropped, so each survives half the time. If the draw stops after one pick, the first comes up one time in three and the second two times in three. With weights of 50, 50 and 100 and an amount of 2, the heavy one is kept two times in three today and would be kept five times in six.

Stopping the draw at the smaller of amount and the candidate count fixes this at the cause. Dropping only the shuffle would not be enough, because trimming from the front would then throw away the earliest picks, which are the ones the weights favour. Trimming from the back would work, but it means drawing gestures only to discard them. Skipping repeats stays as it is, and it gives the same odds as drawing without replacement. The pick order now leans towards heavy gestures, which is harmless because createGestureSequence shuffles the result afterwards.

The size stays the same: an amount of 4 with three candidates still gives three steps, and 2 still gives two. That matters because SelfieActivity builds one sequence for its pending gestures and a second one just to get the required count. If all weights are equal, the odds do not move either; the actual values still have to be checked. A test should pin the sizes, the absence of duplicates and, over many draws with unequal weights, that the heavier gesture is included more often.

@@ -137,8 +137,14 @@
                     count += gesture.getWeight();
                 }
 
-                // Weighted random pick until every available gesture has been added once
-                while (randomSequence.size() != gestures.size()) {
+                // If amount exceeds the number of candidates, every candidate is taken and fewer
+                // steps than requested are returned.
+                int stepsToPick = Math.min(amount, gestures.size());
+
+                // Weighted random pick until enough distinct gestures have been added, so a
+                // heavier gesture is more likely to be included. The pick order leans the same
+                // way, and createGestureSequence shuffles it afterwards.
+                while (randomSequence.size() < stepsToPick) {
                     int index = -1;
                     // Roulette-wheel selection subtracts the weights in order until the draw
                     // reaches 0 or below. With weights of 50 and 100 (total 150), a draw of 70
@@ -157,21 +163,11 @@
                     }
 
                     // A repeat pick of a gesture already chosen is skipped, so the loop keeps
-                    // drawing until every candidate has been taken once.
+                    // drawing until stepsToPick different gestures have been taken.
                     if (!randomSequence.contains(gestures.get(index))) {
                         randomSequence.add((Detector) gestures.get(index));
                     }
                 }
-            }
-
-            // This shuffle sets the final order, and the trimming below then removes elements from
-            // the front until amount remain.
-            Collections.shuffle(randomSequence);
-
-            // If amount exceeds the number of candidates, nothing is removed and fewer steps than
-            // requested are returned.
-            while (randomSequence.size() > amount) {
-                randomSequence.remove(0);
             }
         }
         return randomSequence;
